Pulling down on the micro homepage shows the refresh header for two seconds and reloads nothing, so the banner, the king grid and the list stay as they were until the screen is opened again. A pull should fetch the configuration and the group list again, and the header should close once both have arrived. If either is still missing after ten seconds, the refresh should end as failed so the header never hangs. Repeated refreshes must not pile up extra work or disturb the banner's auto-loop. First load and load-more stay as they are.

The pull-to-refresh gesture on this screen is decorative at the moment. The `setOnRefreshListener` body contains a single call, `finishRefresh(2000)`, and its comment says openly that refresh and load-more fetch nothing. A user who pulls down sees the header, waits two seconds and gets the same content back, with nothing to indicate that no request was sent.

The obvious idea is to call `getHomeViewConfig()` and `getMicroHomepageGroupList()` from the listener, but their present shape prevents that. Each one sends its request and then registers an observer with the activity as owner. A second call therefore registers a second observer. After three pulls there would be four observers on the configuration data, and every response would rebuild the banner and the grid four times.

So I separate sending from observing. `getHomeViewConfig()` and `getMicroHomepageGroupList()` keep their names and only send their requests, while `observeHomeViewConfig()` and `observeMicroHomepageGroupList()` hold the observers. `onCreate` calls each request followed by its observer, which is the same sequence as today, so the first load behaves as before. A refresh repeats only the two requests.

The next question is when to close the header. Keeping the fixed 2000 ms would be the smallest change, but it would misreport the state in both directions: a fast response leaves the header up for no reason, and a slow one arrives after the header claims to be finished. I want the header to close when the data is actually there, which means waiting for two independent responses that can arrive in either order.

For that I keep a set of the sections still awaited, `pendingSections`, filled with `CONFIG` and `GROUP` when a refresh starts. Each observer calls `onSectionArrived` after it has updated its views. That function removes the section and closes the header only if the section was pending and nothing else remains. A plain counter would be shorter, but two configuration emissions in a row would bring it to zero while the group list was still on its way. With a set, the second emission of the same section changes nothing.

Take a pull where the configuration arrives after 300 ms and the group list after 900 ms. Under the present lines no request goes out, the header closes after 2000 ms and the content is unchanged. Under the new lines the set goes from both sections to just `GROUP` at 300 ms, with the banner and grid already updated, and becomes empty at 900 ms, when the header is told to close.

The set also takes care of the first load. Emissions that arrive when no refresh is running find `pendingSections` empty, `remove` returns false, and `onSectionArrived` returns without touching the refresh container. The observers therefore need no separate flag to tell an initial load from a refresh.

Failure needs its own answer. These observers only ever receive data, and a failed request probably produces no emission at all, though the view model would have to be checked to confirm that. Without a limit, one lost response would leave the header spinning indefinitely. I post a `refreshTimeout` runnable with a delay of `REFRESH_TIMEOUT_MS`, which is 10000 ms. It clears the set and calls `finishRefresh(false)`, so the header ends in its failed state.

Suppose the configuration arrives after 300 ms and the group list never does. The present lines would still close the header as if all were well at 2000 ms. The new lines show the fresh configuration immediately, keep the header open for the missing list, and end the refresh as failed at 10000 ms. If the list turns up at 12000 ms after all, its observer still displays it, and the empty set keeps that late arrival from closing anything.

I use my own runnable instead of `finishRefresh` with a long delay because I need to be able to cancel it. A delayed finish left over from one refresh could close the header of the next one. `onSectionArrived` removes the runnable as soon as both sections are in, and `onDestroy` removes it before calling `super.onDestroy()`, so it cannot reach for the view binding of a destroyed screen.

The banner is the other part that assumed few emissions. `initBanner` calls `addBannerLifecycleObserver` every time it runs, and with a working refresh that would leave one more lifecycle observer on the activity per pull. I guard the call with `bannerObserved`, so it happens only for the first data. I considered moving it to `onCreate`, but then the banner could start looping before it has any slides, and it might not resume when they arrive late.

The repeated registration does have a useful side effect, though: an observer added to an already started activity is brought up to date at once, which restarts the loop for the new slides. With the guard in place, later data would lose that restart, which matters if the first swiper list was empty and a refresh brings a filled one. I therefore call `start()` after `setLoopTime(3000)`. It replaces any pending loop step rather than adding a second one, so calling it on the first emission as well is harmless.

One imprecision remains. If the user pulls while the first load is still in flight, its response can count as the refreshed section and close the header slightly early. The refreshed response is still displayed when it arrives, so the content ends up right, and matching responses to requests would need support from the view model. I also leave load-more alone: the request passes `0, 5, 2`, and nothing here says which of those is a page, so guessing at paging would be wrong. Its listener keeps closing after 2000 ms, with a comment that now speaks only of load-more.

Tests should drive the refresh listener with a fake view model and check that one pull sends each request exactly once more. They should confirm that the header stays open after only one section, closes after both in either order, and ends as failed when one is withheld for 10000 ms. A case with several pulls should show each response handled once, and another should destroy the screen during a refresh and let the timeout pass. `HomepagesTest` already launches this activity, and since the launch sequence is unchanged, it should keep getting what it gets today.

@@ -2,9 +2,10 @@
  * Builds a homepage screen from two view-model requests. A config request fills a banner carousel
  * from its swiper list and a five-column grid from its king list. A group-list request fills a
  * vertical list of multi-type items from its records. onCreate first sets up the pull-to-refresh
- * container and then starts both requests. Each helper issues its request and then observes the
- * matching data with the activity as owner, so updates follow the activity lifecycle. Banner taps
- * route through StartViewUtil using the link fields of the tapped entry.
+ * container and then starts both requests, each followed by the one observer of its data. The
+ * activity owns the observers, so updates follow the activity lifecycle. A pull-to-refresh sends
+ * both requests again and closes its header once both sections have arrived or a timeout has
+ * passed. Banner taps route through StartViewUtil using the link fields of the tapped entry.
  */
 package com.zallabex.home.ui
 
@@ -37,42 +38,101 @@
      */
     private var mAdapter: MicroHomepageMultiItemAdapter? = null
 
+    /**
+     * Names the two sections that a refresh reloads.
+     */
+    private enum class Section { CONFIG, GROUP }
+
+    /**
+     * Holds the sections the running refresh still waits for. It is empty when none is running.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * Ends a refresh as failed when its data has not fully arrived in time.
+     */
+    private val refreshTimeout = Runnable {
+        pendingSections.clear()
+        viewBinding.srlRefresh.finishRefresh(false)
+    }
+
+    /**
+     * Tells whether the banner already follows the activity lifecycle.
+     */
+    private var bannerObserved = false
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.srlRefresh.run {
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
             setOnRefreshListener {
-                // Refresh and load-more fetch nothing here; each one just closes its indicator
-                // after 2000 ms.
-                finishRefresh(2000)
+                refreshHomepage()
             }
             setOnLoadMoreListener {
+                // Load-more fetches nothing here; it just closes its indicator after 2000 ms.
                 finishLoadMore(2000)
             }
         }
 
         getHomeViewConfig()
+        observeHomeViewConfig()
 
         getMicroHomepageGroupList()
-
+        observeMicroHomepageGroupList()
+
+    }
+
+    override fun onDestroy() {
+        viewBinding.srlRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    // Sends both requests again. The observers registered in onCreate receive the new data.
+    private fun refreshHomepage() {
+        pendingSections.add(Section.CONFIG)
+        pendingSections.add(Section.GROUP)
+        viewBinding.srlRefresh.removeCallbacks(refreshTimeout)
+        viewBinding.srlRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        getHomeViewConfig()
+        getMicroHomepageGroupList()
+    }
+
+    // Closes the refresh header when the last awaited section arrives. Data that arrives outside
+    // a refresh finds nothing pending and leaves the header alone.
+    private fun onSectionArrived(section: Section) {
+        if (!pendingSections.remove(section) || pendingSections.isNotEmpty()) {
+            return
+        }
+        viewBinding.srlRefresh.removeCallbacks(refreshTimeout)
+        viewBinding.srlRefresh.finishRefresh()
     }
 
     private fun getHomeViewConfig() {
         getViewModel().getMicroHomepageConfig()
-
+    }
+
+    private fun observeHomeViewConfig() {
         getViewModel().getConfigData().observe(this) {
             // Either list may be null, and a null list leaves that section untouched. A non-null
             // list rebuilds its section on every emission.
             it.swiperList?.let { initBanner(it) }
             it.kingList?.let { initCore(it) }
+            onSectionArrived(Section.CONFIG)
         }
     }
 
     private fun getMicroHomepageGroupList() {
         // These arguments pass through unchanged to the view model.
         getViewModel().getMicroHomepageGroupList(0, 5, 2)
-
+    }
+
+    private fun observeMicroHomepageGroupList() {
         getViewModel().getGroupResData().observe(this) { it ->
             viewBinding.rvRecycler.run {
                 // Each emission builds the list from scratch, wrapping every record in a
@@ -86,6 +146,7 @@
                 adapter = mAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
+            onSectionArrived(Section.GROUP)
         }
     }
 
@@ -96,8 +157,12 @@
         var list = arrayListOf<String>()
         data.forEach { it -> list.add(it.imageUrl) }
         viewBinding.banner.run {
-            // Ties the banner to the activity lifecycle so its auto-loop follows the screen.
-            addBannerLifecycleObserver(this@MicroHomepageActivity)
+            // Ties the banner to the activity lifecycle so its auto-loop follows the screen. Every
+            // refresh comes through here, so the observer is added for the first data only.
+            if (!bannerObserved) {
+                addBannerLifecycleObserver(this@MicroHomepageActivity)
+                bannerObserved = true
+            }
             setAdapter(object : BannerImageAdapter<String>(list) {
                 override fun onBindView(
                     holder: BannerImageHolder,
@@ -113,6 +178,8 @@
             isAutoLoop(true)
             // With auto-loop on, the banner advances one slide every 3000 ms.
             setLoopTime(3000)
+            // Restarts the loop for the new slides, also when the previous list was empty.
+            start()
             // Tapping a slide shows a toast with its linkType. It then passes linkType, jumpId,
             // jumpUrl and linkAppId from data[position] to StartViewUtil, which opens the target.
             setOnBannerListener(OnBannerListener<Any> { _, position ->
